When the saved timing history cannot be read, opening the Timing tab from the chart history either crashes or draws five zero bars. This happens when the table for the test type does not exist yet, or when its rows lack the band columns. Zero bars look like a real test in which nothing was answered. Instead, the tab should stay open, say that the timing data could not be loaded, and hide the legend.

In history mode the tab reloads the five band values from temp.db through oneTimeExecuteTiming. That method zeroes the shared fields in MultipleChartsMainTab. It opens the database and runs a raw query against the table named by tableName, which is simply the test type. Then it reads columns 10 to 14 of the matching row. Nothing in that block is guarded. If the table for "liveTest" or "practiceTest" has never been created, rawQuery throws an SQLiteException. The exception escapes barChartHistory and onCreateView and takes the fragment down. The database handle is also left open. If the row has fewer columns than expected, getFloat(14) probably throws an IllegalStateException from the cursor window. By then the first four fields have already been overwritten, so the shared state is half-loaded.

I want the failure handled inside oneTimeExecuteTiming and reported to the one caller that cares. The method is private, so it can return a boolean: true when the database was read or skipped, false when the read failed. The cursor and database are closed in a finally block, and both start as null so a failed open does not cause a second error. I catch SQLiteException and IllegalStateException rather than every RuntimeException, so that unrelated bugs still surface. The five values are first read into locals and only then copied into the shared fields. A failure part-way through a row therefore leaves the fields at the zeros set just before. A missing row is deliberately not a failure: the doc comment promises all-zero bars in that case, and I keep that behaviour.

In barChartHistory, when the load fails I hide the legend layout and set the chart's no-data text. Then I return before barchartDataSet runs, so the chart is left without data and shows the message instead of zero bars. The axis formatters that onCreateView installs afterwards do not need data. barChartTest passes "barchartTest", which never touches the database and always returns true, so it ignores the result and behaves as before. The oneTimeExecuteDifficulty flag is still set in every mode, including after a failure, because the comment says it is set whether or not the database was read. The doc comment on oneTimeExecuteTiming needs a sentence about the failure case.

Take an example. With testType "practiceTest", temp "chartHistory" and no such table, today the fragment throws from rawQuery. After the change, the chart shows "Timing data for this test could not be loaded", the legend is gone, and the band fields are all 0. With a matching row holding 3, 5, 2, 1, 0 in columns 10 to 14, the bars are 3, 5, 2, 1, 0 both today and after the change.

A test should cover several cases. A missing table should give no chart data, a hidden layout and the database closed. A short row should leave all five fields at 0. A missing row should still draw five zero bars. Test mode should draw the existing field values unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -135,7 +136,13 @@
         // Not wrapped in a try, so an exception from the screen-size lookup leaves onCreateView.
         screenSize = ScreenSize.screenSize(context);
         layout.setVisibility(View.VISIBLE);
-        oneTimeExecuteTiming("barchartHistory");
+        if (!oneTimeExecuteTiming("barchartHistory")) {
+            // All-zero bars would look like a test with no answers, so the chart shows a message
+            // and the legend is hidden instead.
+            layout.setVisibility(View.GONE);
+            mChart.setNoDataText("Timing data for this test could not be loaded");
+            return;
+        }
         // Large screens put the five bars at x indexes 0-4 with one label each. Other screens put
         // them at even indexes 0, 2, 4, 6 and 8 across ten labels, with blanks at the odd slots,
         // so each bar has an empty slot beside it. The label at index 2k names the bar at 2k; for
@@ -231,35 +238,58 @@
      * For any mode other than "barchartTest", it zeroes the five band fields first, so a missing
      * row gives all-zero bars instead of values left from an earlier chart. It then copies columns
      * 10 to 14 of each row whose id matches into the fields; with several rows, the last row's
-     * values stay.
-     */
-    private void oneTimeExecuteTiming(String mode) {
+     * values stay. It returns false if the table cannot be queried or a row lacks the band
+     * columns; the fields then stay zero and the cursor and database are still closed.
+     */
+    private boolean oneTimeExecuteTiming(String mode) {
+        boolean loaded = true;
         if (!mode.equals("barchartTest")) {
             MultipleChartsMainTab.below30Sec = 0;
             MultipleChartsMainTab.upTo60Sec = 0;
             MultipleChartsMainTab.upTo90Sec = 0;
             MultipleChartsMainTab.upTo120Sec = 0;
             MultipleChartsMainTab.above120Sec = 0;
-            database = context.openOrCreateDatabase("temp.db",
-                    Context.MODE_PRIVATE, null);
-            cursor = database.rawQuery("SELECT * FROM '"
-                    + tableName + "' WHERE id=?",
-                    new String[]{String.valueOf(MultipleChartsMainTab.id)});
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    MultipleChartsMainTab.below30Sec = cursor.getFloat(10);
-                    MultipleChartsMainTab.upTo60Sec = cursor.getFloat(11);
-                    MultipleChartsMainTab.upTo90Sec = cursor.getFloat(12);
-                    MultipleChartsMainTab.upTo120Sec = cursor.getFloat(13);
-                    MultipleChartsMainTab.above120Sec = cursor.getFloat(14);
+            database = null;
+            cursor = null;
+            try {
+                database = context.openOrCreateDatabase("temp.db",
+                        Context.MODE_PRIVATE, null);
+                cursor = database.rawQuery("SELECT * FROM '"
+                        + tableName + "' WHERE id=?",
+                        new String[]{String.valueOf(MultipleChartsMainTab.id)});
+                if (cursor.getCount() != 0) {
+                    while (cursor.moveToNext()) {
+                        // Read the whole row first so a failure part-way leaves the fields zero.
+                        float below30 = cursor.getFloat(10);
+                        float upTo60 = cursor.getFloat(11);
+                        float upTo90 = cursor.getFloat(12);
+                        float upTo120 = cursor.getFloat(13);
+                        float above120 = cursor.getFloat(14);
+                        MultipleChartsMainTab.below30Sec = below30;
+                        MultipleChartsMainTab.upTo60Sec = upTo60;
+                        MultipleChartsMainTab.upTo90Sec = upTo90;
+                        MultipleChartsMainTab.upTo120Sec = upTo120;
+                        MultipleChartsMainTab.above120Sec = above120;
+                    }
+                }
+            } catch (SQLiteException e) {
+                // The table for this test type may not exist yet.
+                loaded = false;
+            } catch (IllegalStateException e) {
+                // The row has too few columns to hold the five bands.
+                loaded = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
                 }
             }
-            cursor.close();
-            database.close();
         }
         // Set in every mode, whether or not the database was read.
         MultipleChartsMainTab.oneTimeExecuteDifficulty = 1;
-
+        return loaded;
     }
 
     /**
